A fast triple click on a history entry leaves select mode open with nothing selected. The first two clicks enter select mode with the entry selected. The third click, which the user still means as part of the same gesture, goes to the select-mode branch and deselects that entry straight away. People often over-click, so the double click looks as if it did nothing. It also leaves the screen in select mode with an empty selection.

A click on the entry that just entered select mode, arriving within the double-click window of the entering click, should be ignored. Clicks on other entries, slower clicks and keyboard toggles should behave as they do today.

Today `leftClick` has two paths. Outside select mode, it compares the click with the pending one (`lastClickId`, `lastClickTime`). If the same id was clicked again within `DOUBLE_CLICK_MS`, it sets `mode`, clears the set, adds the id, resets `lastClickId` to -1 and returns `ENTERED`. Inside select mode, it calls `toggle(id)` for every click, clears `lastClickId` and returns `TOGGLED`. Nothing remembers that select mode was entered by a mouse double click a moment ago. The very next click is therefore treated as a deliberate toggle, even when it is the third click of one quick burst on the same entry.

For example, take clicks on id 7 at 1000, 1200 and 1400 ms. At 1000 the result is `NONE` and the click is pending. At 1200 the gap is 200, which is within 350, so the result is `ENTERED` with the selection {7}. At 1400 `mode` is already true, so the click toggles 7 off and returns `TOGGLED`. That leaves select mode on and the set empty. The screen probably keeps its select-mode chrome up, and its delete-style action is gated on `count() > 0`, so it goes inactive. To the user, the double click did nothing useful.

I want to remember which entry entered select mode by mouse, and when. I will add `enteredId` (defaulting to -1, matching the `lastClickId` convention) and `enteredTime`. They are set in the double-click branch using the id and the time of the entering click. In the select-mode branch, I first compute whether the click hits `enteredId` within `DOUBLE_CLICK_MS` of `enteredTime`, using the same non-negative gap check the double-click test already uses against a clock that runs backwards. Then I clear the guard and `lastClickId` unconditionally. If it was a follow-up click, I return `NONE` without toggling. Otherwise I toggle and return `TOGGLED` as before.

With the new lines, the same 1000/1200/1400 sequence ends with {7} still selected and the third click returning `NONE`. A fourth click on 7 at 1500 finds the guard already cleared, so it toggles 7 off and returns `TOGGLED`. The guard absorbs exactly one click. A third click at 1600 (a gap of 400, above 350) toggles as it does today. A click on id 8 at 1400 toggles 8 in, giving {7, 8}, and also clears the guard.

I considered a simpler option: do not clear `lastClickId` on entering, and treat a repeat of it in select mode as a no-op. That would overload the pending-click field. Its comment says it is reset after every mode change precisely so that clicks cannot pair across mode changes, and I do not want to weaken that. A separate guard keeps the two meanings apart. Another option is a general cool-down after entering, where any click within the window is ignored. That would wrongly swallow a fast click on a different entry, which is a legitimate toggle.

The guard must not outlive the gesture. `cancel` clears it, so it is always -1 outside select mode. That is why the keyboard's entering branch needs nothing extra: it can only run when `mode` is false. `takeSelected` goes through `cancel`, so it is covered too. A keyboard toggle in select mode should also end the window. Otherwise a keyboard toggle followed quickly by a mouse click on the entering entry would have that click swallowed for no visible reason, so the toggle branch of `keyboardActivate` clears the guard before toggling. `selectAll` and `retain` do not change which click comes next, so I leave them alone.

Callers will notice one thing: in select mode, `leftClick` can now return `NONE`. The screen only reacts when the result is not `NONE`, so a swallowed click simply does nothing there. That is the intent. The class Javadoc currently says a click in select mode always toggles its entry. That becomes false, so I will reword it to describe the ignored triple click.

Tests should pin down the following:
- The 1000/1200/1400 triple click keeps {7} and returns `NONE`.
- A fourth click then toggles.
- A third click past the window toggles.
- A third click on another entry toggles that entry.
- A follow-up click with a negative time gap toggles.
- `cancel` followed by re-entering via the keyboard leaves no stale guard.
- A keyboard toggle right after a mouse entry stops the next mouse click from being swallowed.

@@ -14,8 +14,11 @@
  * <ul>
  *   <li><b>2 clicks within {@link #DOUBLE_CLICK_MS}</b> on the same entry enter select mode and select
  *       it; a slower second click just starts a new pending click.</li>
- *   <li>In select mode a click toggles its entry. Keyboard activation enters select mode with the
- *       entry selected, or toggles it when already in select mode ({@link #keyboardActivate}).</li>
+ *   <li>In select mode a click toggles its entry, except one click on the entry that just entered
+ *       select mode arriving within {@link #DOUBLE_CLICK_MS} of the entering click (the tail of a
+ *       triple click), which is ignored so it can't undo the selection it belongs to.</li>
+ *   <li>Keyboard activation enters select mode with the entry selected, or toggles it when already
+ *       in select mode ({@link #keyboardActivate}).</li>
  * </ul>
  *
  * <p>{@link #retain} prunes the set against a given collection of ids.
@@ -43,6 +46,12 @@
      */
     private long lastClickId = -1L;
     private long lastClickTime;
+    /**
+     * The entry whose mouse double click entered select mode, or -1. One quick follow-up click on it
+     * is ignored; the value is cleared by the next click, a keyboard toggle, or {@link #cancel}.
+     */
+    private long enteredId = -1L;
+    private long enteredTime;
 
     /** True while select mode is open. */
     public boolean isSelectionMode() {
@@ -66,11 +75,20 @@
      */
     public Result leftClick(long id, long now) {
         if (mode) {
-            // In select mode a click only toggles.
-            toggle(id);
+            // A quick click on the entry that just entered select mode is the tail of a triple
+            // click; toggling it would immediately deselect what the double click selected.
+            boolean followUp = enteredId == id && now - enteredTime >= 0L
+                    && now - enteredTime <= DOUBLE_CLICK_MS;
+            // Only one follow-up click is ignored; any click ends the window.
+            enteredId = -1L;
             // The pending click is cleared so that leaving select mode doesn't turn the next click
             // into a double click.
             lastClickId = -1L;
+            if (followUp) {
+                return Result.NONE;
+            }
+            // Otherwise a click in select mode only toggles.
+            toggle(id);
             return Result.TOGGLED;
         }
         // A negative time gap (the clock went backwards) is never treated as a double click.
@@ -82,6 +100,8 @@
             selected.clear();
             selected.add(id);
             lastClickId = -1L;
+            enteredId = id;
+            enteredTime = now;
             return Result.ENTERED;
         }
         // A slow or different-entry click replaces the pending one instead of pairing with it.
@@ -103,6 +123,9 @@
             lastClickId = -1L;
             return Result.ENTERED;
         }
+        // A keyboard toggle ends the window in which a quick mouse click is still read as the tail
+        // of the double click that entered select mode.
+        enteredId = -1L;
         toggle(id);
         return Result.TOGGLED;
     }
@@ -136,6 +159,7 @@
         mode = false;
         selected.clear();
         lastClickId = -1L;
+        enteredId = -1L;
     }
 
     /** Return the selected ids, then exit select mode. */
